The swipeable row of question cards on the home sections uses the same proportions on every device: one full card and a sliver of the next. On a tablet or in a wide window each card is stretched across most of the screen, so little can be browsed at a glance. Show more cards at once when there is room, while narrow phone screens keep today's look.

The inline question carousel passes a literal 1.2f to numViewsToShowOnScreen, so each card takes roughly the available width divided by 1.2, whatever that width is. On a phone 360dp wide this comes to about 300dp before padding and spacing, which suits a card with a peek of its neighbour. On an 800dp tablet the same line gives about 667dp, so a single question fills most of the row and the next one is barely visible. The cause is simply that the count is a constant and nothing in that branch looks at the screen.

I want the count to follow the width in steps: 1.2 below 600dp, 2.2 from 600dp, and 3.2 from 840dp. These are the customary Android breakpoints between compact, medium and expanded widths. Keeping the .2 at every step preserves the hint that the row scrolls. With these values the 800dp screen gets cards of about 364dp and a 1280dp screen gets about 400dp, while 360dp still gives 1.2 and about 300dp, exactly as now.

The controller already holds a context, so it can read screenWidthDp from the resources configuration itself. A settable property would also work, but every owner of the controller would then have to work out the same number, and CategoryFragment, which constructs it with requireContext(), would gain nothing until it was changed too. Reading the configuration leaves the constructor and that call alone. A continuous formula, width divided by an ideal card size, is another possibility, but it can land on a whole number and lose the peek, so fixed steps are safer. The comment on the class says the context is only used to build the question cards, which stops being true, so it has to be reworded along with the one above the carousel.

The value is read whenever the carousel model is built. A fragment recreated after rotation or a resize makes a new controller and picks up the new width. If the hosting activity handles configuration changes itself, the row probably keeps its old proportions until the next model build; that still has to be checked. A phone in landscape often exceeds 600dp and will show more cards as well, which is intended, since the limit is about room and not device class. A category with fewer questions than fit leaves empty space at the end of the row. That already happens with a single question at 1.2, and it is more noticeable on wide screens, but I prefer consistent card widths between sections over stretching short rows.

A test should build a section of one of the three inline types under different configurations and check the count on the carousel model. The boundaries matter most: 599 gives 1.2, 600 gives 2.2, 839 gives 2.2 and 840 gives 3.2. It should also confirm that the carousel keeps item.index as its id and its current padding.

@@ -59,7 +59,9 @@
 import timber.log.Timber
 
 /**
- * The context is only used to build the question cards inside the CATEGORY_VIEW_TYPE carousel.
+ * The context is only used for the inline question carousel (CATEGORY_VIEW_TYPE and its
+ * subcategory and series variants): to build its cards and to read the screen width that decides
+ * how many of them are visible at once.
  */
 class CategoryController(private val context: Context) : BaseEpoxyController() {
 
@@ -159,13 +161,13 @@
                         HomeItemType.SUBCATEGORY_VIEW_TYPE -> item.subCategory
                         else -> item.series
                     }
-                    // numViewsToShowOnScreen(1.2f) sizes each card so one full card and a fifth of
-                    // the next are visible. The padding arguments are left 16, top 14, right 16,
-                    // bottom 4 and item spacing 8, in dp.
+                    // questionCardsOnScreen sizes the cards so one or more full cards and a fifth
+                    // of the next are visible, depending on the screen width. The padding
+                    // arguments are left 16, top 14, right 16, bottom 4 and item spacing 8, in dp.
                     add(
                         CarouselModel_()
                             .id(item.index)
-                            .numViewsToShowOnScreen(1.2f)
+                            .numViewsToShowOnScreen(questionCardsOnScreen())
                             .padding(Carousel.Padding.dp(16, 14, 16, 4, 8))
                             .models(ArrayList<EpoxyModel<*>>().apply {
                                 // If the category or its questions are null, the carousel gets an
@@ -652,4 +654,18 @@
         }
     }
 
+    /**
+     * Number of question cards the inline carousel shows at once, chosen from the current screen
+     * width in dp. The extra fifth of a card is kept at every width, so the row always hints that
+     * it can be scrolled. For example, 360dp gives 1.2 and 800dp gives 2.2.
+     */
+    private fun questionCardsOnScreen(): Float {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return when {
+            screenWidthDp >= 840 -> 3.2f
+            screenWidthDp >= 600 -> 2.2f
+            else -> 1.2f
+        }
+    }
+
 }
